The include and exclude sides of the date panel each carry their own copy of the "remove selected dates" handling. The two copies must stay identical but can drift apart. Both remove buttons should share one behaviour: drop the selected days, then reselect the first remaining row.

In actionPerformed, the deleteButton branch and the exdeleteButton branch run the same steps on different objects. Each one reads getSelectedValues from its JList and calls removeElement on its DefaultListModel for every selected value. If the model is not empty afterwards, it selects index 0. Only the include branch carries the comments that explain why removeElement is enough and why row 0 gets selected. The exclude copy is bare, so a reader has to check by eye that the two really match. A later fix to one side could easily miss the other.

I will move this into one private static helper that takes the list and its model. Each branch then becomes a single call with its own pair. I considered folding the two add branches together as well. They differ in more than the objects, though: each refuses days from the opposite model and shows its own warning key. That would need more parameters and would blur the two messages. The remove logic has no such differences, so sharing it is a clean fit. Both branches already pass the list that matches the model (includeList with includeListModel, excludeList with excludeListModel), so the helper cannot mix them up. The existing comments move onto the helper so they still describe the code they sit beside.

Behaviour stays exactly the same. Suppose the include model holds "2024-01-05" and "2024-01-09" and the first is selected. Today the remove button leaves ["2024-01-09"] with row 0 selected. With the helper it leaves the same list and the same selection. Now suppose every row of the exclude list is selected. Today the model empties and nothing is selected, because the isEmpty check skips setSelectedIndex. The helper keeps that check, so the result is the same. An empty selection still removes nothing and still reselects row 0 when rows exist.

No caller changes, since the helper is private and the public methods are untouched. A test should press each remove button with a partial selection and with a full selection. It should then assert the remaining entries and the selected index: 0 when rows remain, and -1 when the model is empty.

@@ -379,18 +379,7 @@
 	    }
 
 	} else if (source == deleteButton) {
-	    // Removes every selected value; since the add paths never store a day twice, removeElement
-	    // deletes its only copy.
-	    Object[] selectedDates = includeList.getSelectedValues();
-	    for (int i = 0; i < selectedDates.length; i++) {
-		includeListModel.removeElement(selectedDates[i]);
-	    }
-
-	    // Selecting the first remaining row keeps something selected for the next removal; an
-	    // emptied list is left with no selection.
-	    if (!includeListModel.isEmpty()) {
-		includeList.setSelectedIndex(0);
-	    }
+	    removeSelected(includeList, includeListModel);
 
 	} else if (source == exaddButton) {
 
@@ -418,14 +407,24 @@
 	    }
 
 	} else if (source == exdeleteButton) {
-	    Object[] selectedDates = excludeList.getSelectedValues();
-	    for (int i = 0; i < selectedDates.length; i++) {
-		excludeListModel.removeElement(selectedDates[i]);
-	    }
-
-	    if (!excludeListModel.isEmpty()) {
-		excludeList.setSelectedIndex(0);
-	    }
+	    removeSelected(excludeList, excludeListModel);
+	}
+    }
+
+    /**
+     * Shared by both remove buttons: removes every value selected in the list from its model.
+     */
+    private static void removeSelected(JList list, DefaultListModel model) {
+	// Since the add paths never store a day twice, removeElement deletes its only copy.
+	Object[] selectedDates = list.getSelectedValues();
+	for (int i = 0; i < selectedDates.length; i++) {
+	    model.removeElement(selectedDates[i]);
+	}
+
+	// Selecting the first remaining row keeps something selected for the next removal; an
+	// emptied list is left with no selection.
+	if (!model.isEmpty()) {
+	    list.setSelectedIndex(0);
 	}
     }
 
